A device status can only be built whole from one state JSON and one connection JSON. When a later message carries just part of the picture, such as a single changed setting, building a new status from it loses the other settings, the data, the alerts and the connection state, and a late message can overwrite a newer one. A status that is already held should be able to take in a later state or connection message, keep whatever that message leaves out, refuse older ones, and tell the caller which happened. Statuses built the present way must come out unchanged.

The constructor is the only place where JSON becomes a status. It copies settings, data and alerts as text when they are present, takes raw and ts from the state object, and takes connected and ts from the connection object. That works for a complete snapshot. It has no notion of a status that already holds something, so any later message means a new object that knows only what that message says.

The loss is easy to see with values. Suppose a status holds settings {"speed":3,"mode":"auto"}, data {"temp":20}, timestamp "100" and connected true, and then a state {"settings":{"speed":5},"ts":120} arrives. Passing it to the constructor with a null connection gives settingsJson {"speed":5}, a null dataJson, a null alertsJson, raw as an empty string, timestamp "120" and connected false. The mode, the temperature and the connection state are gone, although the message says nothing about any of them.

The second weakness is order. The constructor takes ts as it comes, so a state with ts 90 that arrives after one with ts 120 yields a status dated "90" with the older values. The type stores both timestamps as its own fields, so it is the natural place to decide whether a message is newer than what is held. Onboarding code already compares the status timestamp against a time of its own, which tells me that ordering matters to callers.

I want two public operations on an existing status, applyState and applyConnection. They stay separate because the two JSON objects carry separate ts values, stored in timestamp and statusTimestamp. A single method with one verdict would have to say something muddled when the state is fresh and the connection is stale. Each returns true when the message is taken in and false when it is refused, so a caller can probably skip a database write on false.

Copying the parsing into the new methods would leave two versions of the same field mapping to drift apart. Instead the existing body becomes two private methods, storeState and storeConnection, and the constructor calls both. They keep their null checks, so a null argument to the constructor still leaves the matching fields null or false. The age check lives only in the public methods. If the constructor went through applyState, a state with a negative ts would be refused against the implicit 0 of an empty status, whereas today it is stored, so the constructor has to bypass the check.

For settings and data I merge by top-level key. If no text is stored, the helper returns the incoming object's toString(), which is exactly what the constructor assigns now, so a freshly built status carries the same text as before. If text is stored, it is parsed, each incoming key is put over it, and the result is serialized again. With the example above, settings become speed 5 and mode auto, data stays {"temp":20}, timestamp becomes "120" and applyState returns true. The order of keys in the merged text is up to the JSON library, and nothing should depend on it.

I considered merging nested objects recursively and decided against it. Nothing in this class says what the nested values mean, and a nested object may well be a unit that is only valid as a whole. Replacing it whole is the easier rule to state and predict. The price is that a partial message cannot delete a key: a JSON null in the message is stored as a null value under that key rather than removing it. I think that is acceptable, because absence already has to mean "unchanged".

Alerts need no merging. The array is assigned only when present, so a state without alerts leaves the stored array alone, and one with an array, even an empty one, replaces it. Alerts have no key in this class that would let me match entries, and appending would make them pile up. An empty array is therefore how alerts get cleared.

Two fallbacks would quietly undo this if left as they are. raw falls back to an empty string and connected falls back to false, so an update lacking them would wipe the held values. They should fall back to the current field instead, with raw still using the empty string when the field is null. On a new object raw is null and connected is false, so the constructor ends up with the same values as today. This also means that a connection message with only a ts keeps a connected flag that a caller has set to true directly on the field.

The age check is strictly less-than, so a message with the same ts as the stored one is accepted. Two partial messages sent at the same moment may carry different keys, and dropping the second would lose data, while taking the same message twice changes nothing further. A message without ts counts as 0, in line with how the constructor already reads it. It is taken while nothing dated above 0 is stored and refused afterwards, since there is no way to show it is newer. A null message is refused as well.

One limit remains. Merging parses stored text, and settings are written before data, so if the stored data text were malformed, the JSONException would leave the new settings in place with the old timestamp. The text normally comes from toString() on a parsed object, so this should only arise from a bad value put straight into a public field. Because the timestamp is assigned last, sending the same message again after repairing the field would still be accepted.

Tests should pin the example above, including the surviving mode and data, and the refusal of ts 90 against a stored 120 with every field untouched. They should also cover an equal ts, a missing ts, an empty alerts array clearing the stored one, a state without raw, and a connection message without connected. A last group should build statuses through the constructor with full, partial and null arguments, plus a negative ts, and check that every field matches what the constructor gives now.

@@ -3,9 +3,12 @@
  * JSON objects and read back through typed getters. The constructor copies the settings object,
  * data object and alerts array of the state JSON as serialized text, and takes raw and ts from it
  * and connected and ts from the connection JSON. The getters turn the text back into JSON objects
- * or longs on each call, giving empty objects or 0 where nothing was stored.
+ * or longs on each call, giving empty objects or 0 where nothing was stored. applyState and
+ * applyConnection lay a later JSON object over what is already held.
  */
 package com.galvoza.magic.core.db;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +33,53 @@
     */
    public DeviceStatus(String udid, JSONObject stateJson, JSONObject connectionJson) throws JSONException {
       this.udid = udid;
+      this.storeState(stateJson);
+      this.storeConnection(connectionJson);
+   }
+
+   /**
+    * Lays a later state JSON over the stored one. Keys missing from its settings or data keep their
+    * stored values, nested objects are replaced whole, and a missing alerts array or raw leaves the
+    * stored one in place. A null state, or one whose ts is lower than the stored timestamp, changes
+    * nothing. A missing ts counts as 0.
+    *
+    * @return true if the state was taken in, false if it was refused
+    */
+   public final boolean applyState(JSONObject stateJson) throws JSONException {
+      if (stateJson == null || stateJson.optLong("ts", 0L) < this.getTimestamp()) {
+         return false;
+      }
+
+      this.storeState(stateJson);
+      return true;
+   }
+
+   /**
+    * Same rules as applyState, measured against the stored status timestamp. A missing connected
+    * keeps the current value.
+    *
+    * @return true if the connection status was taken in, false if it was refused
+    */
+   public final boolean applyConnection(JSONObject connectionJson) {
+      if (connectionJson == null || connectionJson.optLong("ts", 0L) < this.getStatusTimestamp()) {
+         return false;
+      }
+
+      this.storeConnection(connectionJson);
+      return true;
+   }
+
+   // Does not check the age of the state, so the constructor accepts any ts.
+   private void storeState(JSONObject stateJson) throws JSONException {
       if (stateJson != null) {
          JSONObject settings = stateJson.optJSONObject("settings");
          if (settings != null) {
-            this.settingsJson = settings.toString();
+            this.settingsJson = mergeObjects(this.settingsJson, settings);
          }
 
          JSONObject data = stateJson.optJSONObject("data");
          if (data != null) {
-            this.dataJson = data.toString();
+            this.dataJson = mergeObjects(this.dataJson, data);
          }
 
          JSONArray alerts = stateJson.optJSONArray("alerts");
@@ -46,12 +87,15 @@
             this.alertsJson = alerts.toString();
          }
 
-         this.raw = stateJson.optString("raw", "");
+         this.raw = stateJson.optString("raw", this.raw != null ? this.raw : "");
          this.timestamp = String.valueOf(stateJson.optLong("ts", 0L));
       }
 
+   }
+
+   private void storeConnection(JSONObject connectionJson) {
       if (connectionJson != null) {
-         this.connected = connectionJson.optBoolean("connected", false);
+         this.connected = connectionJson.optBoolean("connected", this.connected);
          this.statusTimestamp = String.valueOf(connectionJson.optLong("ts", 0L));
       }
 
@@ -101,6 +145,22 @@
       return new JSONObject();
    }
 
+   // Puts the top-level keys of update over the stored text; with nothing stored, update is used as is.
+   private static String mergeObjects(String storedJson, JSONObject update) throws JSONException {
+      if (storedJson == null) {
+         return update.toString();
+      }
+
+      JSONObject merged = new JSONObject(storedJson);
+      Iterator<String> keys = update.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         merged.put(key, update.get(key));
+      }
+
+      return merged.toString();
+   }
+
    public final String getUdid() {
       return this.udid;
    }
